The router test for business and partner pages builds a MoreActivity from whatever Intent the starting activity recorded, without checking it. If a ctype routes to another screen, starts two screens, or starts nothing, the test can still pass or fail in a confusing place. Each ctype should be shown to open exactly one page, in the host screen the test then checks.

In businessAndPartnerPagesOpenFromTheRouter, each pass of the loop calls NavHelper.nav with a wap NavInfo whose extra JSON carries ctype "12" or "13". It then passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(MoreActivity.class, ...). Robolectric does not care which class the Intent names. The test forces MoreActivity on it, so the thing the test claims to check, that the router opens these pages in their host screen, is never checked. If the router sent ctype "13" to the game screen instead, the test would still build a MoreActivity from that Intent. It would read the url from its extras and would most likely pass.

Two other cases slip through as well. If nav starts nothing for a ctype, the recorded Intent is null, and buildActivity is handed null. The failure then shows up later, somewhere inside the fragment or at the loaded-url assertion, not at the routing step that caused it. If nav starts two screens, the extra Intent stays queued. The second iteration then picks up the leftover from ctype "12" and not the one its own ctype produced, so the loop no longer tests what it says.

I want a small private helper next to findWebView. It takes the next recorded Intent, asserts that it exists and has an explicit component, and asserts that the component's class name equals the expected host class's name. Then it returns the Intent. Inside the loop, the test uses it with MoreActivity.class and then asserts that no further Intent is queued, so each ctype has started exactly one page. I considered comparing Intents with a freshly built expected Intent, but the router probably adds extras the test should not have to rebuild. Comparing only the target class pins down the routing and nothing more. The helper takes the host class as a parameter so the other tests could use it later. I leave them as they are now to keep this fix on the router test. The later checks stay unchanged: the loaded url still starts with url, and the content child still carries Boolean.TRUE under the workaround tag id. The loop comment is updated to say that exactly one page opens in the host screen. The change needs assertNotNull and assertNull imported from org.junit.Assert.

Take ctype "13" and suppose it routed to the game activity. Today the Intent names cn.callerio.news.third.zqgame.WebActivity, a MoreActivity is built from it anyway, and the test probably passes. After the fix, the assertEquals in the helper fails, expecting "cn.callerio.news.base.MoreActivity". If ctype "12" started nothing, today null goes into buildActivity. After the fix, the test fails at once with "no page was started".

One thing is not covered. If the router started the page from a context other than from, its shadow would record nothing, and the new check would report that. The existing test already depends on from recording the start, so this adds no new assumption.

@@ -11,6 +11,8 @@
 import static cn.callerio.news.ui.Screen.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next Intent that from recorded and checks that a page was really started and that
+     * it targets host, so a test never builds a screen the router did not ask for.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> host) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertNotNull("the page has no explicit target", next.getComponent());
+        assertEquals(host.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -126,11 +140,13 @@
     public void businessAndPartnerPagesOpenFromTheRouter() throws Exception {
         String url = ServerHost.start().baseUrl() + "/h5/staticPage/about/policy.html";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both values are sent through the same router call; each one must yield a page that loads
-        // the address and tags its root view.
+        // Both values are sent through the same router call; each one must start exactly one page in
+        // the host screen, and that page must load the address and tag its root view.
         for (String ctype : new String[] {"12", "13"}) {
             NavHelper.nav(from, NavInfo.getWapInfo(url, "合作", "{\"ctype\":\"" + ctype + "\"}"));
-            MoreActivity page = Robolectric.buildActivity(MoreActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            Intent open = nextStarted(from, MoreActivity.class);
+            assertNull("ctype " + ctype + " started more than one page", shadowOf(from).getNextStartedActivity());
+            MoreActivity page = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
             ShadowLooper.idleMainLooper();
             // The check only requires the loaded address to begin with url, so text added after it
             // still passes.
